The card summary model only hands back the raw card list, which is null whenever the response leaves it out. Any screen that needs one card by its number, or only the cards in a given status, has to write its own loop. Each copy has to remember the null list, null entries and the fact that status is a String, so the copies can drift apart. The summary should answer both questions itself: return the card with a given number, and return the cards with a given status. A missing list should simply mean no cards.

Today DataBean exposes cardlist only through getCardlist and setCardlist. The comment on the field already warns that the list is null when the response omits it, and that setCardlist keeps whatever reference it is given. The list the summary screen keeps and the list the recycler adapter receives are both typed as List of CardlistBean. So the card list is the central thing callers work with. Yet the model offers nothing beyond the raw list. Finding one card means a loop with a null check on the list, a null check on each entry, and a String comparison on cardno.

Filtering by status is a little more delicate. Status is a String in CardlistBean, unlike the int codes in other entities, so a caller cannot use ==. A loop that calls card.getStatus().equals(x) breaks on the first card whose status the server left out. These are exactly the details that go wrong when every caller writes its own version. The lookups belong next to the data they search.

I want two queries on DataBean and one small comparison on CardlistBean. findCardByNo returns the first card whose cardno equals the argument, or null. getCardsByStatus returns a new list of the matching cards in cardlist order, and it is never null. The status comparison goes in CardlistBean as hasStatus, so its meaning lives in one place. It is an exact match with no trimming or case folding, since nothing in the model says what the status values are. A null argument matches only a card whose status is null. I write that comparison by hand rather than with java.util.Objects, to stay in the plain style of the rest of the model and avoid assumptions about platform level. The filter needs java.util.ArrayList, so that import comes in next to the existing java.util.List.

I considered returning a filtered view or changing getCardlist itself to return an empty list instead of null. I reject both. Callers cast the response and call getCardlist today, and some may rely on the null to tell "no list in the response" apart from "empty list". So getCardlist must keep returning exactly what was set. A fresh ArrayList from the filter also means a caller can sort or trim the result without touching the list the adapter may be holding.

Edge cases matter here. If cardlist is null, findCardByNo returns null and getCardsByStatus returns an empty list. A null cardno argument makes findCardByNo return null at once rather than matching a card with a missing number, because "find card null" is not a meaningful request. Null entries inside the list are skipped by both queries. If two cards share a cardno, which should not happen but is not prevented, the first one in list order wins. I add a line to the cardlist field comment saying that the new lookups treat a null list as holding no cards, so the existing note about null stays accurate and complete.

Here is an example. Take a cardlist holding card A with cardno "001" and status "1", followed by card B with cardno "002" and status "0". Today getCardlist returns that two-element list and nothing more; the caller must loop. With the new methods, findCardByNo("002") returns B and findCardByNo("003") returns null. getCardsByStatus("1") returns a new one-element list holding A, and getCardsByStatus("2") returns an empty list. Now suppose the response has no cardlist at all. getCardlist still returns null as before. findCardByNo("001") returns null and getCardsByStatus("1") returns an empty list instead of throwing.

None of the existing fields, getters or setters change, and the nested class path DataBean.CardlistBean stays the same. The screen's field declaration, its doPost call with PreCarListInfo.class, and the adapter constructor all compile and behave as now. The new methods have parameters, so a bean-style reader would not treat them as properties. The JSON field names the server relies on are untouched.

A test should pin down a few things. findCardByNo returns the first match and returns null for an unknown number, a null number and a null list. getCardsByStatus keeps list order and skips null entries. It returns an empty, non-null list when cardlist is null. Its result is a separate list, so adding to it leaves cardlist unchanged. hasStatus should also be checked for a null status on both sides, and for a value that differs only by case, which should not match.

@@ -8,6 +8,7 @@
 
 import com.elvevex.tonghui.model.been.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PreCarListInfo extends BaseBean<PreCarListInfo.DataBean> {
@@ -23,6 +24,7 @@
         private String totalava;
         /**
          * Null when the response omits cardlist; setCardlist keeps the passed list reference.
+         * findCardByNo and getCardsByStatus treat a null cardlist as holding no cards.
          */
         private List<CardlistBean> cardlist;
 
@@ -63,6 +65,39 @@
 
         public void setCardlist(List<CardlistBean> cardlist) {
             this.cardlist = cardlist;
+        }
+
+        /**
+         * Returns the first card whose cardno equals the given number, or null when there is no
+         * such card, the number is null, or cardlist is null.
+         */
+        public CardlistBean findCardByNo(String cardno) {
+            if (cardno == null || cardlist == null) {
+                return null;
+            }
+            for (CardlistBean card : cardlist) {
+                if (card != null && cardno.equals(card.getCardno())) {
+                    return card;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list of the cards whose status equals the given value, in cardlist order.
+         * The list is empty when cardlist is null or nothing matches; it is never null.
+         */
+        public List<CardlistBean> getCardsByStatus(String status) {
+            List<CardlistBean> result = new ArrayList<>();
+            if (cardlist == null) {
+                return result;
+            }
+            for (CardlistBean card : cardlist) {
+                if (card != null && card.hasStatus(status)) {
+                    result.add(card);
+                }
+            }
+            return result;
         }
 
         /**
@@ -152,6 +187,14 @@
                 this.status = status;
             }
 
+            /**
+             * Compares status as an exact String, with no trimming or case folding; a null
+             * argument matches only a card whose status is also null.
+             */
+            public boolean hasStatus(String status) {
+                return this.status == null ? status == null : this.status.equals(status);
+            }
+
             public String getOrdertime() {
                 return ordertime;
             }
